Coming back to the favorites screen loses the user's place. After a search, opening a student and returning shows every favorite again, although the search text is still in the box. The list also jumps back to the first row, and it does the same after a favorite is removed. Anyone working down a long list has to search and scroll again each time.

Returning to the screen and removing a favorite should both keep the last search that was run and the scroll position. Text typed but not yet searched should not take effect. The search should also survive the screen being recreated.

The screen reloads its list in onResume, and that part is right: a favorite may have changed elsewhere, so the rows must come from the store again. The trouble is the argument. onResume passes an empty string to filterFavorites, and the comment above the call says outright that the full list is shown whatever text is left in the search box. The reload that is meant to pick up fresh data therefore also throws away the user's search.

Take a search for "Wang". filterFavorites turns it into "wang" and the list holds only matching students. The user opens one of them and comes back. At present onResume calls filterFavorites with "", normalizedKeyword is "", and an empty keyword shows everything, so all favorites are back while the box still says "Wang". With the new lines onResume passes the remembered "wang", trimming and lowercasing leave it as it is, and the same students are listed, minus any that have since stopped being favorites.

The second half of the problem is scrolling. Each run of filterFavorites ends by giving the RecyclerView a new GridLayoutManager and a new adapter. A new layout manager knows nothing about where the old one was, so the list starts at the first row. That suits a fresh search, where the results are new, but not a reload the user did not ask for. If the row at index 12 is at the top of the screen and the user removes the one at index 14, the list now goes back to index 0; afterwards index 12 should still be at the top.

Removal has a subtler version of the filter problem. removeFavorite refilters with whatever is in the search box at that moment, which is not necessarily what the list is showing. Suppose the list is filtered by "Wang" and the user has started typing "Li" without submitting it. Deleting a row then switches the list to matches for "Li", a search nobody ran. So I do not want to copy the search box approach into onResume, even though it would be the shortest fix; it would spread this surprise to a second place.

Instead I remember the keyword that was last applied. filterFavorites is the right place to record it, because it is the one method that turns a keyword into a visible list, so the remembered value cannot drift from what is on screen. I store normalizedKeyword rather than the raw argument: it is never null, and normalizing it a second time changes nothing. The field starts as an empty string, so the first onResume still shows the full list.

For the scroll position I use the layout manager's own state. A small method, reloadInPlace, takes the state from the current manager through onSaveInstanceState, runs filterFavorites, and gives the state to the manager that filterFavorites has just installed. onResume and refreshFavorites go through it. Search handling should keep calling filterFavorites directly so that new results open at the top; I believe both the search button and the keyboard action already do, and I will check that before finishing.

The alternative is to keep one adapter and one layout manager for the life of the screen and only swap the rows. That would hold the position without any saved state, but it reaches further. The existing binding probably relies on a fresh adapter after each delete, since removeFavorite looks up its record by the position it was handed. Reusing the adapter would mean reworking how a row identifies itself, and recycled row views would live across reloads. Carrying the state over leaves that arrangement alone and confines the change to how a reload is started.

There are a few edge cases in reloadInPlace. On the first onResume there is probably no layout manager yet, so the saved state is null and nothing is restored. If the list was empty, the state carries no usable row and restoring it is harmless. If removing a row near the end leaves too few rows below the old position, the layout manager should close the gap at the bottom. If the remembered row index no longer exists at all, I expect the list to fall back to the start, which is acceptable but worth checking on a device.

Recreation needs its own step. When the activity is rebuilt, for instance on rotation, Android normally restores the text of the search box, but a plain field would return to its initial empty string. The box would then say "Wang" above an unfiltered list, which is the very mismatch I am removing. So I write the applied keyword in onSaveInstanceState and read it back in onCreate after initScreen, with an empty default. onCreate runs before onResume, so the restored value is in place when the list is first built. I do not add separate handling for the scroll position across a recreation; the promise there covers only the search.

One consequence deserves saying plainly. If someone searches for "Wang", clears the box without submitting, then opens a student and returns, the list is still filtered by "wang", where today it would show everything. I think that is correct, because it is exactly the list they left, and submitting the empty box brings the full list back. The same rule holds for removal, so the two reloads behave alike.

StdInfoActivity and stdClassListActivity both start this screen with an Intent for its class, and nothing about that changes. A newly started instance has no saved state, begins with an empty keyword and shows all favorites from the top. I also keep the signature of refreshFavorites, so removeFavorite still goes through the same bridge and only passes a different keyword. The class comment and the comment on removeFavorite both describe the old keywords, so they have to be brought up to date.

A test should pin down the keyword first: search "Wang", pause and resume, and expect only matching rows; then put "Li" in the box without submitting, remove a row, and expect the remaining "Wang" rows. A recreation test should expect the same filter afterwards. For scrolling, it should move well down a long list, resume, and compare the first visible position before and after, then do the same around a removal. Last, it should run a new search from a scrolled position and expect the first row at the top, so that keeping the place never leaks into searching.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's saved favorite students as a searchable one-column list, and lets the
  * user open a student's details or remove a favorite. onCreate sets the layout, then initScreen
  * resolves the current account, builds the top bar, binds the views and wires up search. onResume
- * then calls filterFavorites with an empty keyword, so the full list is rebuilt each time the
- * screen comes back. filterFavorites reloads the records from StdFavoriteStore, keeps those whose
- * student label contains the keyword, and hands the matches to a fresh FavoriteAdapter as
- * JSONObjects. Removing a favorite deletes it by id and runs filterFavorites again with the
- * current search text, so the list and the empty view stay in step with the store.
+ * then calls reloadInPlace with the last applied keyword, so the list is rebuilt each time the
+ * screen comes back but keeps its filter and scroll position. filterFavorites reloads the records
+ * from StdFavoriteStore, keeps those whose student label contains the keyword, and hands the
+ * matches to a fresh FavoriteAdapter as JSONObjects. Removing a favorite deletes it by id and
+ * reloads in place in the same way, so the list and the empty view stay in step with the store.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,17 @@
      * Starts as "recv" and is switched between "recv" and "send" by onTabChanged.
      */
     private String mode = "recv";
+
+    /**
+     * Key under which appliedKeyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "appliedKeyword";
+
+    /**
+     * The normalized keyword the visible list was last filtered with. It can differ from the text
+     * in the search box, which may hold a search that has not been submitted yet.
+     */
+    private String appliedKeyword = "";
 
     private final ArrayList items = new ArrayList<>();
     /**
@@ -201,6 +213,8 @@
         // A null keyword counts as empty and shows everything. Both sides are lowercased, so the
         // match ignores case: " Wang " becomes "wang" and matches a label containing "Wang".
         String normalizedKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Remembered so that later reloads show the same selection again.
+        this.appliedKeyword = normalizedKeyword;
         List filteredList = new ArrayList<>();
         // Favorites are looked up under an owner code derived from the account id, so accountData
         // must be non-null by this point.
@@ -236,6 +250,23 @@
         this.recyclerView.setAdapter(this.favoriteAdapter);
     }
 
+    /**
+     * Runs filterFavorites and then puts the list back where it was scrolled to. filterFavorites
+     * installs a new layout manager, which starts at the first row, so the scroll state is taken
+     * from the old one beforehand and handed to the new one. A new search should call
+     * filterFavorites directly, since its results start at the top.
+     */
+    private void reloadInPlace(String keyword) {
+        // Before the list is first built there may be no layout manager, and so no place to keep.
+        RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        filterFavorites(keyword);
+        RecyclerView.LayoutManager newManager = this.recyclerView.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void applySearchStyle() {
         ViewStyler.with(this)
                 .backgroundColor("#eeeeee")
@@ -270,12 +301,13 @@
 
         /**
          * The "getId" value must be a numeric string for Long.parseLong. After the delete, the
-         * list is refiltered with the text still in the search box, so the current filter is kept.
+         * list is reloaded with the last applied keyword, so the filter and scroll position are
+         * kept and text that was typed but not submitted has no effect.
          */
         private void removeFavorite(int position, View view) {
             String unionNo = ((JSONObject) this.items.get(position)).optString("getId");
             StdFavoriteStore.getInstance(stdFavoriteActivity.this).deleteById(Long.parseLong(unionNo));
-            stdFavoriteActivity.refreshFavorites(stdFavoriteActivity.this, stdFavoriteActivity.getSearchEdit(stdFavoriteActivity.this).getText().toString());
+            stdFavoriteActivity.refreshFavorites(stdFavoriteActivity.this, stdFavoriteActivity.this.appliedKeyword);
         }
 
         /**
@@ -461,7 +493,7 @@
      * These static bridges let the inner adapter reach the activity's private methods.
      */
     static void refreshFavorites(stdFavoriteActivity activity, String keywords) {
-        activity.filterFavorites(keywords);
+        activity.reloadInPlace(keywords);
     }
 
     static EditText getSearchEdit(stdFavoriteActivity activity) {
@@ -490,14 +522,24 @@
         this.appGlobals.pushActivity(this);
         setContentView(R.layout.activity_std_basic_list_favorite);
         initScreen();
+        // Must happen before onResume, which builds the list with this keyword.
+        if (savedInstanceState != null) {
+            this.appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the full list, whatever text is left in the search box, so changes
-        // made on other screens appear.
-        filterFavorites("");
+        // Each resume reloads from the store, so changes made on other screens appear, but keeps
+        // the last applied keyword and the scroll position.
+        reloadInPlace(this.appliedKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.appliedKeyword);
     }
 
     @Override
